The topic list on the "my topics" screen can end up wrong when two loads overlap. If a load-more is still pending when the user pulls to refresh, or when a successful publish reloads page 1, the older response still lands afterwards. Its page is appended after the fresh page 1 and the page counter jumps ahead, so later pages are skipped. Only the most recent load should affect the list, the page counter and the indicators. A load-more should not start while another load is already pending. Failures and timeouts should follow the same rule.

Today every request made by getDataTopicMine is honoured, whenever it returns. The success callback checks only pageIndex. For page 1 it clears dataTopicMine, then appends the parsed "dates" groups and sets currentPageTopicMine to pageIndex. Nothing records which request is the newest. The failure and timeout callbacks also act unconditionally: each shows a dialog, completes the pull-down indicator and puts the footer into its error state.

The screen has four ways to start a load: the first load in initData, a pull-down, load-more, and the publish result in onActivityResult. These can overlap. The load-more handler asks for currentPageTopicMine + 1 whenever the footer fires, whether or not a refresh is in flight. A pull-down, or a returning publish, calls downRefreshTopicMine regardless of any pending load-more.

Take one concrete case. Pages 1 and 2 are loaded, so currentPageTopicMine is 2. The user reaches the bottom and a request for page 3 goes out. Before it answers, the user publishes a topic, and a request for page 1 goes out. If page 1 returns first, the list is cleared, refilled with page 1 and the counter becomes 1. Then page 3 returns. Under the present lines its groups are appended directly after page 1 and the counter becomes 3. The list now lacks page 2 entirely, and the next load-more asks for page 4.

If the order is reversed, page 3 is appended to pages 1–2 and then page 1 clears everything. The final list happens to be right, but the appended page was wasted work. A failing stale request is worse in either order. It pops a dialog and an error footer about a load the user has already replaced.

I want one rule: only the latest request counts. A monotonically increasing serial is the simplest way to say that. getDataTopicMine takes the next value of a new loadSerialTopicMine field and captures it in a final local. Every callback first asks a small helper, finishLoadTopicMine, whether its serial is still the current one. If it is not, the callback does nothing at all. It does not dismiss the dialog, touch the list, move the counter or finish an indicator.

Dropping a superseded response silently is safe. The request that superseded it finishes both indicators itself, whether it has already answered or is still pending. The success path always calls refreshComplete and loadMoreFinish, and the failure path always calls refreshComplete and loadMoreError. A footer left spinning by a dropped load-more is therefore reset when the newer refresh answers.

I considered the alternative the code itself hints at: comparing pageIndex against currentPageTopicMine and rejecting pages that do not follow the last one. That fails in the example above. After the refresh the counter is 1, and page 3 is "greater", so it would pass. It also cannot tell two requests for the same page apart. The serial answers the real question, which is whether this is still the request the screen is waiting for.

The second half is not starting a load-more while a load is pending. I add loadingPageTopicMine, which holds the page index of the request in flight and 0 when idle. getDataTopicMine sets it, and finishLoadTopicMine clears it for the current request only. onLoadMore returns early when it is non-zero.

Returning early leaves the footer in its loading state. That is deliberate: the pending request finishes it. A pending refresh ends in loadMoreFinish or loadMoreError. A pending load-more, triggered twice, finishes with its own result. The reverse case is not blocked. A pull-down or a publish refresh during a load-more goes ahead, because the user asked for fresh data. The serial makes the older load-more harmless.

To keep the callbacks readable with the new check, I move the success body into onTopicMineLoaded(pageIndex, data). Failure and timeout both go to onTopicMineLoadFailed(message). Their behaviour is unchanged for a current request. Timeout passes the local prompt_content_load_faile text, and failure passes response.getMessage(). Both still show the one-button dialog, complete the pull-down and report error code 0 to the footer.

The order of effects is also kept. The progress dialog is dismissed first, inside finishLoadTopicMine, before parsing. After that comes clearing for page 1, then shop_id and setEnable(true), then the counter, the append, notifyDataSetChanged, the indicators, and resetView last.

The progress dialog shown by initData needs a thought. Previously every callback dismissed it. Now only the current request dismisses it. If the first load is superseded, for example by a publish refresh arriving in an unusual order, the dialog stays up until the newer request answers. I think that is more honest than dismissing it early. I update the comment in initData to say so.

Comments that the change would make false get mended. These are the class header describing getDataTopicMine as the loading path, the downRefreshTopicMine javadoc, the publish branch in onActivityResult, and the load-more handler comment. The local deletion path in doDeleteTopic is untouched. It edits dataTopicMine in place, and a load response arriving later either replaces page 1 or appends another page exactly as before.

One edge: if parsing throws inside onTopicMineLoaded, for instance when "shop" is missing, loadingPageTopicMine has already been reset to 0. Load-more is therefore not locked forever. As before, the indicators of that request stay unfinished, which this change does not address.

A test should pin several behaviours. A success delivered for an older serial after a newer request was issued leaves dataTopicMine, currentPageTopicMine and shop_id unchanged. A failure or timeout for an older serial shows no dialog and does not call loadMoreError. onLoadMore while a page-1 request is pending sends no request. In the page 3 then page 1 example, the final list equals page 1 alone, and the next load-more asks for page 2.

@@ -3,7 +3,9 @@
  * header holding a shop entry and a publish entry. onCreate binds the views, adds the header,
  * wires the listeners and loads page 1. getDataTopicMine is the one loading path, used by
  * pull-down, load-more and a successful publish; on success it replaces or appends to the
- * dataTopicMine list that the adapter displays. The header buttons stay disabled until a load
+ * dataTopicMine list that the adapter displays. Only the most recent request is honoured: a
+ * response superseded by a newer request is dropped, and load-more does not start while another
+ * load is pending. The header buttons stay disabled until a load
  * succeeds, because shop_id comes from that response. A topic that the detail screen reports as
  * deleted is removed from the local list without a reload.
  */
@@ -70,6 +72,17 @@
      */
     private int currentPageTopicMine = 1;
     /**
+     * Serial of the most recent load request. Each call to getDataTopicMine takes the next value,
+     * and a response whose serial is no longer current is dropped, so an older page can't land on
+     * top of a newer refresh.
+     */
+    private int loadSerialTopicMine;
+    /**
+     * Page index of the load request in flight, or 0 when no request is pending; load-more is not
+     * started while it is non-zero.
+     */
+    private int loadingPageTopicMine;
+    /**
      * Shop id from the last successful response; optInt yields 0 when the shop object has no id,
      * and 0 selects the "open shop" header text.
      */
@@ -122,7 +135,8 @@
             switch (requestCode) {
                 case BaseKey.REQUEST_TOPIC_PUBLISH:
                     // Loading page 1 clears the list on success, so the new topic appears without
-                    // earlier pages being duplicated.
+                    // earlier pages being duplicated; a load-more still pending is superseded and
+                    // its page is not appended.
                     this.downRefreshTopicMine();
                     break;
             }
@@ -158,7 +172,12 @@
         this.layout_load.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // the page counter only advances once the request succeeds
+                // While any load is pending no second request is sent; the pending one finishes
+                // the footer when it returns. The page counter only advances once the request
+                // succeeds.
+                if (TopicMineActivity.this.loadingPageTopicMine != 0) {
+                    return;
+                }
                 TopicMineActivity.this.getDataTopicMine(TopicMineActivity.this.currentPageTopicMine + 1);
             }
         });
@@ -204,8 +223,9 @@
         this.adapterTopicMine = new TopicMineAdapter(this, this.dataTopicMine);
         this.lv_topic.setAdapter(this.adapterTopicMine);
 
-        // The blocking dialog appears only for the first load; every loader callback dismisses it,
-        // and later pulls and load-mores rely on their own indicators.
+        // The blocking dialog appears only for the first load; the callback of the current request
+        // dismisses it (a superseded one leaves it to the newer request), and later pulls and
+        // load-mores rely on their own indicators.
         this.showProgressDialog();
         this.downRefreshTopicMine();
     }
@@ -234,81 +254,107 @@
 
     /**
      * Refreshing means loading page 1, which makes the success handler clear the list before it
-     * appends.
+     * appends. A refresh started while a load-more is pending supersedes it.
      */
     private void downRefreshTopicMine() {
         this.getDataTopicMine(1);
     }
 
     private void getDataTopicMine(final int pageIndex) {
+        // Every request takes the next serial and becomes the current one; a response that arrives
+        // after a newer request has started is dropped, so an older page can't be appended after a
+        // refresh or move the page counter past it.
+        final int serial = ++this.loadSerialTopicMine;
+        this.loadingPageTopicMine = pageIndex;
 
         TopicApi.getMineData(pageIndex, new ApiRequestDelegate() {
             @Override
             public void success(ApiRequest request, ApiResponse response) {
-                TopicMineActivity.this.dismissProgressDialog();
-
-                JSONObject data = response.getObjectData().getNativeObject();
-                // Page 1 replaces the list and any other page appends; after pages 1 and 2,
-                // loading page 3 adds to both.
-                if (pageIndex == 1) {
-                    TopicMineActivity.this.dataTopicMine.clear();
+                if (TopicMineActivity.this.finishLoadTopicMine(serial)) {
+                    TopicMineActivity.this.onTopicMineLoaded(pageIndex, response.getObjectData().getNativeObject());
                 }
-                TopicMineActivity.this.shop_id = data.optJSONObject("shop").optInt("id");
-                TopicMineActivity.this.setEnable(true);
-                // The counter is set to pageIndex rather than incremented, so a refresh also
-                // resets it to 1.
-                TopicMineActivity.this.currentPageTopicMine = pageIndex;
-                // The groups come from the "dates" array of the response data and are parsed into
-                // TopicMine objects by fastjson.
-                List<TopicMine> dataTopicMineTemp = JSON.parseArray(data.optJSONArray("dates").toString(), TopicMine.class);
-                TopicMineActivity.this.dataTopicMine.addAll(dataTopicMineTemp);
-                TopicMineActivity.this.adapterTopicMine.notifyDataSetChanged();
-
-                boolean emptyResult, hasMore;
-                // A page shorter than BaseInfo.pageAmount counts as the last page. With pageAmount
-                // 10, a page of 10 keeps load-more on, a page of 7 turns it off, and a page of 0
-                // also turns it off and reports an empty result to the footer.
-                if (BaseUtils.isEmptyList(dataTopicMineTemp)) {
-                    emptyResult = true;
-                    hasMore = false;
-                } else {
-                    emptyResult = false;
-                    if (dataTopicMineTemp.size() < BaseInfo.pageAmount) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
+            }
+
+            @Override
+            public void failure(ApiRequest request, ApiResponse response) {
+                if (TopicMineActivity.this.finishLoadTopicMine(serial)) {
+                    TopicMineActivity.this.onTopicMineLoadFailed(response.getMessage());
                 }
-                // Both indicators are finished on every outcome, since the same loader serves
-                // pull-down and load-more and either may be showing.
-                TopicMineActivity.this.layout_update.refreshComplete();
-                TopicMineActivity.this.layout_load.loadMoreFinish(emptyResult, hasMore);
-
-                // Runs last so that the shop label and the tip reflect the new shop_id and list.
-                TopicMineActivity.this.resetView();
-            }
-
-            @Override
-            public void failure(ApiRequest request, ApiResponse response) {
-                TopicMineActivity.this.dismissProgressDialog();
-                TopicMineActivity.this.showDialogOneButtonDefault(TopicMineActivity.this, response.getMessage(), false);
-                TopicMineActivity.this.layout_update.refreshComplete();
-                // On failure the list keeps its contents and the page counter is unchanged; the
-                // footer shows the server's message with error code 0.
-                TopicMineActivity.this.layout_load.loadMoreError(0, response.getMessage());
             }
 
             @Override
             public void timeout(ApiRequest request) {
-                TopicMineActivity.this.dismissProgressDialog();
-                TopicMineActivity.this.showDialogOneButtonDefault(TopicMineActivity.this, TopicMineActivity.this.getString(R.string.prompt_content_load_faile), false);
-                TopicMineActivity.this.layout_update.refreshComplete();
                 // A timeout is handled like a failure, but shows the local load-failed text in
                 // place of a server message.
-                TopicMineActivity.this.layout_load.loadMoreError(0, TopicMineActivity.this.getString(R.string.prompt_content_load_faile));
-            }
-        });
-
+                if (TopicMineActivity.this.finishLoadTopicMine(serial)) {
+                    TopicMineActivity.this.onTopicMineLoadFailed(TopicMineActivity.this.getString(R.string.prompt_content_load_faile));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Settles the request with the given serial. Only the current request dismisses the progress
+     * dialog and clears the in-flight page; for a superseded one it returns false and changes
+     * nothing, since the newer request will finish both indicators.
+     */
+    private boolean finishLoadTopicMine(int serial) {
+        if (serial != this.loadSerialTopicMine) {
+            return false;
+        }
+        this.loadingPageTopicMine = 0;
+        this.dismissProgressDialog();
+        return true;
+    }
+
+    private void onTopicMineLoaded(int pageIndex, JSONObject data) {
+        // Page 1 replaces the list and any other page appends; after pages 1 and 2,
+        // loading page 3 adds to both.
+        if (pageIndex == 1) {
+            this.dataTopicMine.clear();
+        }
+        this.shop_id = data.optJSONObject("shop").optInt("id");
+        this.setEnable(true);
+        // The counter is set to pageIndex rather than incremented, so a refresh also
+        // resets it to 1.
+        this.currentPageTopicMine = pageIndex;
+        // The groups come from the "dates" array of the response data and are parsed into
+        // TopicMine objects by fastjson.
+        List<TopicMine> dataTopicMineTemp = JSON.parseArray(data.optJSONArray("dates").toString(), TopicMine.class);
+        this.dataTopicMine.addAll(dataTopicMineTemp);
+        this.adapterTopicMine.notifyDataSetChanged();
+
+        boolean emptyResult, hasMore;
+        // A page shorter than BaseInfo.pageAmount counts as the last page. With pageAmount
+        // 10, a page of 10 keeps load-more on, a page of 7 turns it off, and a page of 0
+        // also turns it off and reports an empty result to the footer.
+        if (BaseUtils.isEmptyList(dataTopicMineTemp)) {
+            emptyResult = true;
+            hasMore = false;
+        } else {
+            emptyResult = false;
+            if (dataTopicMineTemp.size() < BaseInfo.pageAmount) {
+                hasMore = false;
+            } else {
+                hasMore = true;
+            }
+        }
+        // Both indicators are finished on every outcome, since the same loader serves
+        // pull-down and load-more and either may be showing.
+        this.layout_update.refreshComplete();
+        this.layout_load.loadMoreFinish(emptyResult, hasMore);
+
+        // Runs last so that the shop label and the tip reflect the new shop_id and list.
+        this.resetView();
+    }
+
+    private void onTopicMineLoadFailed(String message) {
+        this.showDialogOneButtonDefault(this, message, false);
+        this.layout_update.refreshComplete();
+        // On failure the list keeps its contents and the page counter is unchanged; the
+        // footer shows the message with error code 0.
+        this.layout_load.loadMoreError(0, message);
     }
 
     private void doShop() {
